The reward-video loader tracks its progress with two booleans, and that is not enough to interpret the SDK's callbacks correctly. An error that arrives without an AdError object is logged and then dropped, so neither a load failure nor a show failure is ever reported. An error that arrives after the ad was closed is still reported as a show failure. A load callback that arrives after a load failure still reports a loaded ad. Each SDK callback should be judged by where the ad is in its lifecycle, so that every load and show produces exactly one outcome.

Today the loader keeps two private flags. `adLoaded` is set by the first `onADLoad`. `showStarted` is set in `doShow` just before `showAD`. Every callback decision comes from these two bits. `onError` asks only whether `adLoaded` is true: if it is, the error is a show failure, and if not, it is a load failure. `onADLoad` checks the same flag to drop repeats. `doShow` and `isShow` look at `showStarted`. Nothing records that a load has already failed, that the ad has been displayed, or that it has been closed.

The most concrete gap is in `onError`. The method sets up `errId = 500` and `errMsg = ""` as defaults for a null `adError`. The whole reporting branch, however, sits inside `if (adError != null)`, so those defaults are never used. The comment even says so: with a null `adError` the callback only logs. Take a null error before any load. Today that produces one debug line and nothing else. There is no `sendStatRequest`, no `loadFailStat` and no `loadNext`, so the waterfall probably waits for a result that never comes.

The second gap is ordering. Take an error with some code, say 4014, that arrives after `onADClose`. `adLoaded` is still true, so today the loader stops a monitor that `onADShow` already stopped, records a show failure and calls `notifyShowFailed` for an ad the user has just finished watching. The reverse case is a load error followed by a late `onADLoad`. `loadNext` has already handed control to the next source, but `adLoaded` is still false, so the late callback sets prices and calls `adListener.onAdLoaded()`. That gives one position two conflicting outcomes.

A duplicate `onADShow` or `onADClose` has the same problem. Nothing guards either one, so a repeated show callback calls `stopMonitor`, overwrites the statistics flags and fires `onAdShowed` again. A repeated close fires `onRewardFinish` and `onAdClosed` twice.

I could add more booleans, such as a closed flag and a load-failed flag, but then every callback has to check a growing set of combinations, and several combinations would be impossible states. The honest model is one lifecycle value. I will replace both booleans with a single private `state` field of a nested private enum with these states: IDLE, LOADED, LOAD_FAILED, INVALIDATED, SHOWING, SHOWN, SHOW_FAILED and CLOSED. Each callback then switches on or compares against that one value. Both old fields are private, so the subclass that extends this loader cannot depend on them, and the constructor signature the factory uses stays as it is.

`isShow` and the early return in `doShow` depend on one specific fact: whether `doShow` has already handed the ad to the SDK. I will not express that with ordinal comparisons. Instead each enum constant carries a `showRequested` boolean. It is true for SHOWING, SHOWN, SHOW_FAILED and CLOSED and false for the rest. That keeps `isShow` exactly as it is today. `showStarted` became true in `doShow` and was never cleared, and every state that `doShow` can lead to keeps `showRequested` true, including a show that later failed. As today, `isShow` still also checks `rewardVideo.hasShown()`.

`onError` becomes a switch on the state. In IDLE it does what the old else-branch did: `sendStatRequest("", 0, 3)`, `loadFailStat`, `loadNext`. Before that it moves to LOAD_FAILED. The stat text is now built from `errId` and `errMsg`. For a non-null error these hold the same values as `adError.getErrorCode()` and `adError.getErrorMsg()`, so the reported string does not change, and a null error now reports code 500 with an empty message. The old adLoaded branch is split in two. SHOWING and SHOWN move to SHOW_FAILED, then still stop the monitor, record the show failure and call `notifyShowFailed`. LOADED, where the ad broke while waiting in the cache, moves to INVALIDATED. It still reports the show failure but no longer calls `stopMonitor`, because only `doShow` ever starts the monitor. LOAD_FAILED, INVALIDATED, SHOW_FAILED and CLOSED fall to the default branch and do nothing, since their outcome is already reported.

With the null example again: before any load, the new code moves to LOAD_FAILED, sends the stat request with arguments "", 0 and 3, records a load failure whose text starts with 500, and calls `loadNext`. With the error after close: the state is CLOSED, the default branch runs, and only the debug line remains. A null error during SHOWING now also reports a show failure with code 500, where today it reported nothing. Callers will notice that difference, and it is intended.

`onADLoad` keeps its debug line. Its guard becomes "only from IDLE": the first load moves the state to LOADED, and a load that arrives after LOAD_FAILED is ignored, like any repeat. `onADShow` proceeds only from SHOWING. It moves to SHOWN and then runs the existing monitor and statistics code unchanged. A duplicate show, or a show after a show error, stops at the guard after the debug line. `onADClose` ignores a second close and otherwise moves to CLOSED before the existing listener calls. I leave it reachable from SHOW_FAILED, because a user closing a broken player should still see the close path that exists today.

In `doShow`, the existing warning and early return now key off `state.showRequested`. I also refuse to show from LOAD_FAILED and INVALIDATED. Their failure was already reported from `onError`, so calling `showAD` on an ad the SDK has rejected would only produce another error report or an empty screen. This branch logs a plain warning that names the state. It is a behaviour change: today a `doShow` after a pre-show error would still start a monitor and call `showAD`. I do not block `doShow` from IDLE, because today that path calls into the SDK and some caller may rely on it. That change is outside this task.

Other comments need fixing along with the code. The class header names the `adLoaded` flag and must describe the lifecycle instead. The `onError` comment that says a null error sends no failure becomes false. The `onADLoad` comment about the guard needs to mention failed loads. The `doShow` comment that says `showStarted` is set only when the SDK has not shown the ad must now refer to the state.

On threading: the SDK probably delivers callbacks on the main thread, and `doShow` probably runs there too, so one plain field is enough, just as the two booleans were. The anonymous listener reads and writes the outer `state` through the enclosing instance, the same way it reads `adLoaded` now.

Tests should drive a fake `RewardVideoADListener` sequence and check the outcomes. A null error in IDLE must call `loadNext` exactly once. Load, then error, then `doShow` must report one show failure, no `stopMonitor`, and no `showAD`. Load, `doShow`, show, close, then error must produce no show failure. An error followed by a late load must produce no `onAdLoaded`. Two show callbacks must give one `onAdShowed`, and two close callbacks one `onAdClosed`. After a show error, `isShow` must still return true and a second `doShow` must still warn and return.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a reward video through the SDK's RewardVideoAD and relays its callbacks to the
  * ad core's IAdListener and statistics. loadAd creates the SDK object with a listener, and doShow
- * later displays it, starting a monitor that onADShow stops. The flag adLoaded splits SDK errors
- * into load failures, which fall through to the next source, and show failures. The bidding hooks
+ * later displays it, starting a monitor that onADShow stops. A lifecycle state decides what each
+ * SDK callback still means: errors before a load fall through to the next source, errors after it
+ * are show failures, and callbacks that arrive after an outcome was already reported are ignored.
+ * The bidding hooks
  * send win and loss notices through the same SDK object. getMediaInfo reads the ad's JSON out of
  * the SDK object's private fields by reflection.
  */
@@ -28,14 +30,39 @@
 
 public class GdtType3AdLoader extends GdtRewardVideoLoader{
     /**
-     * Set by the first onADLoad; it also decides whether a later SDK error counts as a load
-     * failure or as a show failure.
+     * Lifecycle of one loader. showRequested tells whether doShow has already handed the ad to
+     * the SDK, which is what isShow reports and what makes a second doShow return early.
      */
-    private boolean adLoaded = false;
+    private enum AdState {
+        /** loadAD has not answered yet. */
+        IDLE(false),
+        /** onADLoad arrived; the ad waits for doShow. */
+        LOADED(false),
+        /** onError arrived before onADLoad; the next source has been asked instead. */
+        LOAD_FAILED(false),
+        /** onError arrived after onADLoad but before doShow; the ad can no longer be shown. */
+        INVALIDATED(false),
+        /** doShow called showAD and the monitor runs until onADShow. */
+        SHOWING(true),
+        /** onADShow arrived and stopped the monitor. */
+        SHOWN(true),
+        /** onError arrived after doShow. */
+        SHOW_FAILED(true),
+        /** onADClose arrived. */
+        CLOSED(true);
+
+        final boolean showRequested;
+
+        AdState(boolean showRequested) {
+            this.showRequested = showRequested;
+        }
+    }
+
     /**
-     * Set once doShow hands the ad to the SDK, so a second doShow call returns early.
+     * Where this loader stands; every SDK callback reads it to decide whether it still applies,
+     * so each load and each show report exactly one outcome.
      */
-    private boolean showStarted = false;
+    private AdState state = AdState.IDLE;
     /**
      * Created in loadAd; null until then, which makes the bid hooks, doShow and isShow skip the
      * SDK.
@@ -73,8 +100,8 @@
         final RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onError(AdError adError) {
-                // errId and errMsg are overwritten from adError whenever it is non-null. When
-                // adError is null the callback only logs and sends no failure.
+                // errId and errMsg are overwritten from adError whenever it is non-null. A null
+                // adError is still reported with these defaults, so the loader never stalls.
                 int errId = 500;
                 String errMsg = "";
                 if (adError != null) {
@@ -82,20 +109,35 @@
                     errMsg = adError.getErrorMsg();
                 }
                 AppLog.debug(AD_LOG_TAG, GdtType3AdLoader.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null?adError.getErrorMsg():""));
-                if (adError != null) {
-                    // After a load, an error means the show failed: the show monitor is stopped
-                    // and the show failure is reported instead of trying another source.
-                    if (adLoaded) {
-                        AdActionControl.getInstance().stopMonitor(monitorId);
-                        showFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        notifyShowFailed(errId, errMsg);
-                    } else {
+                switch (state) {
+                    case IDLE:
                         // Before a load, the failure is counted, recorded as a load failure, and
                         // control passes to the next source through loadNext.
+                        state = AdState.LOAD_FAILED;
                         sendStatRequest("", 0, 3);
-                        loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                        loadFailStat(errId + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                         loadNext();
-                    }
+                        break;
+                    case LOADED:
+                        // The loaded ad broke before doShow asked for it. No monitor runs yet,
+                        // but the show failure is reported so the ad is not offered again.
+                        state = AdState.INVALIDATED;
+                        showFailStat(errId + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+                        notifyShowFailed(errId, errMsg);
+                        break;
+                    case SHOWING:
+                    case SHOWN:
+                        // After doShow, an error means the show failed: the show monitor is stopped
+                        // and the show failure is reported instead of trying another source.
+                        state = AdState.SHOW_FAILED;
+                        AdActionControl.getInstance().stopMonitor(monitorId);
+                        showFailStat(errId + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+                        notifyShowFailed(errId, errMsg);
+                        break;
+                    default:
+                        // LOAD_FAILED, INVALIDATED, SHOW_FAILED and CLOSED already reported their
+                        // outcome; a late error must not report a second one.
+                        break;
                 }
             }
 
@@ -130,6 +172,12 @@
             @Override
             public void onADShow() {
                 AppLog.debug(AD_LOG_TAG, GdtType3AdLoader.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                // Only the show that doShow started counts; a repeated show, or one after a show
+                // error, must not stop the monitor or notify the listener again.
+                if (state != AdState.SHOWING) {
+                    return;
+                }
+                state = AdState.SHOWN;
                 // stopMonitor ends the monitor started in doShow, and its boolean result is kept
                 // as the show-with-view flag.
                 boolean isFast = AdActionControl.getInstance().stopMonitor(monitorId);
@@ -154,12 +202,13 @@
             @Override
             public void onADLoad() {
                 AppLog.debug(AD_LOG_TAG, GdtType3AdLoader.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                // Guards against a repeated load callback, so onAdLoaded and the price setup run
-                // only once per loader.
-                if (adLoaded) {
+                // Guards against a repeated load callback and against a load that arrives after
+                // the load already failed over to the next source, so onAdLoaded and the price
+                // setup run at most once per loader.
+                if (state != AdState.IDLE) {
                     return;
                 }
-                adLoaded = true;
+                state = AdState.LOADED;
                 // Price and request id are taken from the SDK before the listener is told, so the
                 // listener already sees them.
                 setEcpmPrice(rewardVideo.getECPM(), rewardVideo.getECPMLevel());
@@ -173,6 +222,11 @@
             @Override
             public void onADClose() {
                 AppLog.debug(AD_LOG_TAG, GdtType3AdLoader.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A repeated close must not finish the reward or close the ad twice.
+                if (state == AdState.CLOSED) {
+                    return;
+                }
+                state = AdState.CLOSED;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     // onRewardFinish goes out before onAdClosed, with the click-same flag
@@ -208,7 +262,7 @@
 
     @Override
     public boolean isShow() {
-        return showStarted || (rewardVideo != null && rewardVideo.hasShown());
+        return state.showRequested || (rewardVideo != null && rewardVideo.hasShown());
     }
 
     @Override
@@ -223,15 +277,20 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (showStarted) {
+        if (state.showRequested) {
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (state == AdState.LOAD_FAILED || state == AdState.INVALIDATED) {
+            // onError already reported this ad's failure; showing it would only fail again.
+            AppLog.warn(null, GdtType3AdLoader.this.toString() + " refuses to show in state " + state);
+            return;
+        }
         if (rewardVideo != null) {
-            // showStarted is set only when the SDK has not shown the ad yet. An already-shown ad
-            // just logs a warning, and a null ad does nothing.
+            // The state moves to SHOWING only when the SDK has not shown the ad yet. An
+            // already-shown ad just logs a warning, and a null ad does nothing.
             if (!rewardVideo.hasShown()) {
-                showStarted = true;
+                state = AdState.SHOWING;
                 // The monitor starts before showAD so that onADShow's stopMonitor can measure
                 // against it.
                 AdActionControl.getInstance().startMonitor(monitorId, monitorTags);
